The six branches of the device security content each repeat the same entry sequence. Each casts the scope, casts the composer, reads the changed value as a Number, null-checks the receiver and runs the 17-mask skip test. All three wrapper branches also repeat the same MCard construction. A change to the skip rule or to the scope checks has to be made six times, and the copies can drift apart.

The wanted result is one entry check for card content, one for list items, and one wrapper routine. Every index must keep exactly today's output, skips and exceptions.

Today `k` switches on `caseIndex`, and each of the six arms opens with the same steps. It casts `scope` to either `ColumnScope` or `LazyItemScope` and casts `composerArg` to `O.p_2`. It unboxes `changedArg` through `Number`. It calls `Intrinsics.checkNotNullParameter` with either `"$this$MCard"` or `"$this$item"`. Finally it tests `(changed & 17) == 16 && composer.B()`, calling `P()` and breaking when that holds. Only the scope type and the receiver name differ between the even arms and the rest. The mask, the order of casts and the skip action are identical in all six.

The wrapper arms (1, 3 and default) repeat a second pattern on top of that. Each takes `c_2.a` as the modifier and builds a fresh `SeekerInfoContent` from the same strings and report with an inner index. Each passes that instance through `W.h_2.b` with an int constant and hands the result to `Card.MCard` with 54. Only the constant and the inner index change.

The duplication is the weakness. The skip test exists six times, the scope entry exists in two flavours three times each, and the card wrapper three times. Changing the mask or the receiver check means touching every arm and trusting that none is missed. The locals had to be numbered `composer2` to `composer6` and `cardScope2`, `cardScope3` only because Java gives all arms of a switch one shared block scope. That is noise in itself.

I want the entry sequence to live in two small static helpers. `beginCardContent` does the `ColumnScope` cast, the composer cast, the `Number` unboxing and the `"$this$MCard"` null check, in that order. `beginListItem` does the same with `LazyItemScope` and `"$this$item"`. Both finish by calling a third helper that holds the single mask test, calls `P()` when skipping, and returns whether content should be emitted. A fourth, `wrapInCard`, takes the composer, the key and the inner index and performs the MCard construction. It reads `this.resources` and `this.device`, which are exactly what the locals `appStrings` and `deviceSecurityReport` hold in `k`.

Each arm then shrinks to an `if` on the matching helper, with its existing body inside. I keep the emitted content of arms 0, 2 and 4 as it stands. They stay at the same indentation because the `if` block sits where the old `else` block sat. The info rows, the seeker status card and the signature card with the signer hash therefore do not change at all.

Inside those blocks I keep the names `composer`, `composer3` and `composer5`, so the statusCard, spacer and text calls that use them remain untouched. The locals are now block-scoped, so the numbering is no longer required. Renaming would only churn the long calls without any gain.

The code suggests two other routes. One is pulling each arm's whole body into its own method and reducing `k` to a dispatch. That re-indents and rewrites every row and status call for no behavioural reason and makes the change much harder to check. The other is reusing one `switch` over a scope-kind flag computed up front. That would hide which arm expects which scope, and the ClassCastException behaviour is part of the contract. Keeping the `switch` shape with a helper call at the top of each arm leaves the mapping of index to scope visible at each `case`.

Order of failures must stay as it is. In the old arms the scope cast comes first, then the composer cast, then the `Number` cast, then the null check. The helpers reproduce that order exactly.

Take index 5 called with a `ColumnScope`. Today it falls to `default`, and the `LazyItemScope` cast throws ClassCastException before anything else. With the new code `default` calls `beginListItem`, whose first statement is the same cast, so the same exception is thrown at the same point. Index 0 with a null scope passes the cast in both versions and is rejected by `checkNotNullParameter` with `"$this$MCard"`.

A skip looks like this. Index 3 is called with changed 16 and a composer whose `B()` returns true. Today 16 & 17 is 16, `B()` is asked, `P()` is called, and the arm breaks to `return B2.q_2.a` with no card. Now `beginListItem` reaches the shared test, which sees 16, asks `B()`, calls `P()` and returns false. The arm skips the `if` body, breaks, and the same value is returned. With changed 17 the masked value is 17 in both versions, `B()` is never asked, and `wrapInCard` emits the card for inner index 2 under the constant -1271954798, just as the old arm did.

The composer is now cast twice in emitting paths, once inside the helper and once in the arm. Both casts act on the same object, so the second cannot fail when the first succeeded. The cost is negligible.

`W.h_2.b` previously received int literals such as -1939571223. Passing the same values through an int parameter of `wrapInCard` keeps the call identical in type. The three arms still pair their constants with the same inner indices: 0 under -1939571223, 2 under -1271954798 and 4 under -1389591567.

I am deliberately not touching the mismatch in arm 2, where the colour follows `keySecurityLevel` and the text follows `seekerDetected`. Nor am I touching the literal true and false values in three info rows. Both are behaviour, and this work is about structure only. The comments describing them stay as they are. The detailed comments that explained the cast order and the 17 mask move onto the helpers, where that logic now lives, and the file header gains a sentence about the shared entry checks.

A test should drive every index through both the skip path (changed 16 with `B()` true, expecting exactly one `P()` and no emission) and the emit path (changed 0 or 17). It should also check a wrong scope type for both groups, expecting ClassCastException, and a null scope for both receiver names. For the wrappers it should verify the constant and the inner index handed on, and that indices such as -1 and 6 behave like 5.

@@ -5,7 +5,8 @@
  * the even index just before it, built from the same strings and DeviceSecurityReport. The even
  * index then runs inside the card's column scope and emits info rows, status cards or text. Each
  * branch reads only the two captured objects and the composer it is given, and all branches end at
- * one shared return.
+ * one shared return. Every branch first passes one of two shared entry checks, one per kind of
+ * scope, which decide whether anything is emitted at all.
  */
 package app.vault.ui;
 
@@ -34,6 +35,51 @@
         this.device = deviceSecurityReport;
     }
 
+    /**
+     * Shared entry of the even branches. The cast comes before the null check, so a scope of the
+     * wrong type throws ClassCastException here. A null scope passes the cast and is rejected by
+     * checkNotNullParameter. changedArg must be a Number; only its int value is used, and only for
+     * the mask test in emitsContent.
+     */
+    private static boolean beginCardContent(Object scope, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) scope;
+        O.p_2 composer = (O.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(cardScope, "$this$MCard");
+        return emitsContent(composer, intValue);
+    }
+
+    /**
+     * Shared entry of the wrapper branches. Same order as beginCardContent, but the scope must be a
+     * LazyItemScope and the receiver is checked as $this$item.
+     */
+    private static boolean beginListItem(Object scope, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        O.p_2 composer = (O.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        return emitsContent(composer, intValue);
+    }
+
+    /**
+     * 17 masks bits 0 and 4. For example, changed 16 gives 16 & 17 = 16, so the composer is asked
+     * via B() and, if that is true, P() is called and false is returned, so nothing is emitted.
+     * Changed 17 or 0 gives 17 or 0, which is never 16, so content is always emitted.
+     */
+    private static boolean emitsContent(O.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return false;
+        }
+        return true;
+    }
+
+    // Emits an MCard whose content is a fresh instance with innerIndex, passed through W.h_2.b with key
+    private void wrapInCard(O.p_2 composer, int key, int innerIndex) {
+        androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
+        Card.MCard(fillElement, W.h_2.b(key, new SeekerInfoContent(this.resources, this.device, innerIndex), composer), composer, 54);
+    }
+
     // Even cases render card contents; each following odd case wraps the previous one in an MCard
     @Override
     public final Object k(Object scope, Object composerArg, Object changedArg) {
@@ -42,23 +88,10 @@
         final AppStrings appStrings = this.resources;
         switch (index) {
             case 0:
-                // The cast comes before the null check, so a scope of the wrong type throws
-                // ClassCastException here. A null scope passes the cast and is rejected by
-                // checkNotNullParameter.
-                androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) scope;
-                O.p_2 composer = (O.p_2) composerArg;
-                // changedArg must be a Number. Only its int value is used, and only for the mask
-                // test below.
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$MCard");
-                // 17 masks bits 0 and 4. For example, changed 16 gives 16 & 17 = 16, so the
-                // composer is asked via B() and, if that is true, P() is called and nothing is
-                // emitted. Changed 17 or 0 gives 17 or 0, which is never 16, so the rows are
-                // always emitted.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                    break;
-                } else {
+                // Even indices enter through beginCardContent, which checks the ColumnScope and
+                // calls P() instead of emitting when the composer allows the skip.
+                if (beginCardContent(scope, composerArg, changedArg)) {
+                    O.p_2 composer = (O.p_2) composerArg;
                     // Nine rows follow in a fixed order. Each label is a translated key, and each
                     // value is report text, a translated choice, or a raw value.
                     ActionButtons.infoRow(Translations.translate(appStrings, "device_name"), deviceSecurityReport.deviceProfile.displayName, composer, 0);
@@ -78,65 +111,37 @@
                     // The owner certificate row shows only a translated match or mismatch word,
                     // never the certificate itself.
                     ActionButtons.infoRow(Translations.translate(appStrings, "device_owner_certificate"), Translations.translate(appStrings, deviceSecurityReport.embeddedOwnerCertificateMatches ? "device_owner_certificate_match" : "device_owner_certificate_mismatch"), composer, 0);
-                    break;
                 }
+                break;
             case 1:
                 // Wrapper branches cast their scope to LazyItemScope, so they must be called as
                 // list item content. A ColumnScope passed here throws ClassCastException.
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                O.p_2 composer2 = (O.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                    break;
-                } else {
-                    androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
+                if (beginListItem(scope, composerArg, changedArg)) {
                     // The card content is a fresh instance with index 0, passed through W.h_2.b
                     // together with a constant. Each wrapper branch uses a different constant and
                     // builds a different inner index.
-                    Card.MCard(fillElement, W.h_2.b(-1939571223, new SeekerInfoContent(appStrings, deviceSecurityReport, 0), composer2), composer2, 54);
-                    break;
+                    wrapInCard((O.p_2) composerArg, -1939571223, 0);
                 }
+                break;
             case 2:
-                androidx.compose.foundation.layout.ColumnScope cardScope2 = (androidx.compose.foundation.layout.ColumnScope) scope;
-                O.p_2 composer3 = (O.p_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$MCard");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                    break;
-                } else {
+                if (beginCardContent(scope, composerArg, changedArg)) {
+                    O.p_2 composer3 = (O.p_2) composerArg;
                     // The colour is successColor only when Intrinsics.areEqual(keySecurityLevel, "StrongBox")
                     // holds, otherwise pendingColor. The body text follows deviceProfile.detected
                     // instead, so text and colour can disagree.
                     Card.statusCard(Translations.translate(appStrings, "seeker_security_title"), Translations.translate(appStrings, deviceSecurityReport.deviceProfile.seekerDetected ? "seeker_security_detected_body" : "seeker_security_body"), Intrinsics.areEqual(deviceSecurityReport.keySecurityLevel, "StrongBox") ? AppTheme.successColor : AppTheme.pendingColor, composer3, 0, 0);
-                    break;
                 }
+                break;
             case 3:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                O.p_2 composer4 = (O.p_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                    break;
-                } else {
-                    androidx.compose.ui.Modifier fillElement2 = androidx.compose.foundation.layout.c_2.a;
+                if (beginListItem(scope, composerArg, changedArg)) {
                     // Index 3 wraps index 2, the seeker security status card, in the same way that
                     // index 1 wraps the device rows.
-                    Card.MCard(fillElement2, W.h_2.b(-1271954798, new SeekerInfoContent(appStrings, deviceSecurityReport, 2), composer4), composer4, 54);
-                    break;
+                    wrapInCard((O.p_2) composerArg, -1271954798, 2);
                 }
+                break;
             case 4:
-                androidx.compose.foundation.layout.ColumnScope cardScope3 = (androidx.compose.foundation.layout.ColumnScope) scope;
-                O.p_2 composer5 = (O.p_2) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(cardScope3, "$this$MCard");
-                if ((intValue5 & 17) == 16 && composer5.B()) {
-                    composer5.P();
-                    break;
-                } else {
+                if (beginCardContent(scope, composerArg, changedArg)) {
+                    O.p_2 composer5 = (O.p_2) composerArg;
                     // Here officialAppSignature drives both the text and the colour. True gives
                     // self_signature_official with successColor, and false gives
                     // self_signature_foreign with pendingColor.
@@ -147,23 +152,15 @@
                     // arguments are positional, so position alone decides which parameter each
                     // value fills.
                     L.y2_2.b(deviceSecurityReport.signerSha256, null, AppTheme.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I0.J.a(((L.D2_2) composer5.k(L.E2_2.a)).l, 0L, 0L, null, AppTheme.roundedShape, 0L, 0L, null, null, 16777183), composer5, 384, 0, 65530);
-                    break;
                 }
+                break;
             // Every index not matched above lands here, for example 5, 6 or -1. Each of them wraps
             // index 4, the signature card followed by the signer hash.
             default:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                O.p_2 composer6 = (O.p_2) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.P();
-                    break;
-                } else {
-                    androidx.compose.ui.Modifier fillElement3 = androidx.compose.foundation.layout.c_2.a;
-                    Card.MCard(fillElement3, W.h_2.b(-1389591567, new SeekerInfoContent(appStrings, deviceSecurityReport, 4), composer6), composer6, 54);
-                    break;
+                if (beginListItem(scope, composerArg, changedArg)) {
+                    wrapInCard((O.p_2) composerArg, -1389591567, 4);
                 }
+                break;
         }
         // Every branch, including the ones that only call P(), breaks out of the switch and
         // reaches this single return.
